The code that turns a search result into panel rows is hard to follow. What onSuccess calls recommendList is really the matched command path, and buildItems renames all four lists again, so a comment has to map them by position. The path test is written out repeatedly, the separator rows are duplicated, and item and event types are bare numbers. Rewrite this part so that each list keeps one truthful name and each rule is stated once. The rows, their order, their types and their event types must stay exactly as they are today.

The part that needs work is the path from onSuccess into buildItems. onSuccess receives five lists and passes four of them on by position, and the names do not survive the trip: recommendList becomes arrayList, recomCommandInfo becomes recomListCommands, appList becomes recomCommands, and appCommandInfo becomes appCommands. A two-line comment above the call exists only to translate between the two sets of names.

The names are also misleading in themselves. Inside buildItems, recomCommands is what fills the section titled with dt_slash_section_app, while appCommands fills the one titled with dt_slash_section_cmd. The list called recommendList in onSuccess never produces a row at all. Inside buildItems it is only tested for emptiness, and the existing comments describe that test as whether a command path is matched. Anyone adding a row kind has to untangle this first, and swapping the two NestCommandModel lists, or the two CommandInfo lists, would compile without complaint.

The second problem is repetition. The emptiness of arrayList is tested in the recommendation condition, again for every app row when its event type is chosen, once for the command title, and twice more for every command row. They are all the same question, sometimes negated, and the reader has to confirm each time that it really is the same one. The pair of null items that separates two sections is likewise written out in full in both later sections.

The third is the bare numbers. AdapterItem takes 1, 2, 3 or 4, and eventType takes 1 to 5, so the same digits mean different things a line apart. In the recommendation section, 1 is a title when given to AdapterItem and a recommended row when stored in eventType. The 4 passed to AdapterItem is a closing item, while the 4 stored in eventType marks an app row with no recommendation section above it.

I want to rewrite this as a reorganisation with no visible effect. The adapter and whatever reads eventType probably depend on these exact numbers, so I keep every value and only name it. The constants stay private to this class. Moving them to the adapter or to CommandItem might be a better home one day, but that touches other files and is not needed to make this one readable.

For the names, I call the first list matchedPath and the second recommendedCommands, and keep appList and appCommandInfo as they are, since onSuccess also stores those two on the helper under similar names. buildItems then takes the same four names in the same order, and the translating comment has nothing left to say. Renaming the parameters of an overriding method is safe in Java, because callers bind by position and type. The signature itself does not change.

For the conditions, I compute two booleans at the top of buildItems. pathMatched is the negation of ListUtils2.isEmpty(matchedPath), and showRecommended is true when no path is matched and there are recommended commands. The second is exactly the condition that opens the recommendation section today, and also exactly the one that picks event type 2 over 4 for app rows. Naming it shows that the app rows' event type depends on whether that section is present, which the current ternary hides.

For the rows, three small helpers are enough: one that separates a section from whatever is above it, one that adds a title, and one that sets the event type and adds the command row. I considered a section object holding a title and its rows, with a single loop to flatten them. I decided against it because the sections are not uniform. The command section has no title when a path is matched, and opens with a type 4 item only if nothing precedes it, so a general model would need flags for one case. Plain helpers keep the order of the list readable from top to bottom.

The order of operations inside the command section matters. Today the separator is considered first, and only afterwards is the size checked for zero in the path case. If there were app rows, the separator has already been added and the list is not empty, so no extra type 4 item appears. If there were none, the separator helper does nothing and the opening item is added. I keep that sequence, so the else branch becomes a check on items.isEmpty() after the separator call.

Take an input with no matched path, two recommended commands, one app and no commands. The present lines give types 1, 2, 2, 4, 3, 1, 2, 4, with event type 1 on both recommended rows and 2 on the app row. Under the new lines, pathMatched is false and showRecommended is true. The recommendation section adds 1, 2, 2, the separator adds 4, 3, the app section adds 1, 2, and the final check adds 4. The event types are again 1, 1 and 2, and there are eight items both ways.

Now take a matched path of one command, two recommended commands, no apps and two entries in appCommandInfo. Today the recommendations are skipped, the command section opens with a type 4 item, and the result is 4, 2, 2, 4 with event type 5 on both rows and false passed to fromCommandInfo. With the new lines, showRecommended is false because pathMatched is true, the separator finds an empty list, the edge item is added, and both rows get EVENT_PATH_COMMAND, which is 5. The first argument is !pathMatched, so it is still false.

Empty input stays simple. When nothing qualifies for any section, no rows are added and the closing item is not added either, so the result is an empty list and not null. I also leave the resources lookup where it is, at the top of the method, and pass finished title strings to the helper, so the lookup happens at the same moment as now even when no section is shown.

Replacing the explicit iterators with for-each loops visits the same elements in the same order and leaves the Iterator import without a use here, so it goes too. The row helper takes the event type as an int. The field accepts int literals today and is probably declared int, but that is worth confirming when compiling, since a narrower field would accept a constant and refuse a parameter.

A test should pin the flattened sequence of item types together with the event type of each row, because those are what this rewrite could disturb. The useful cases are the two inputs above, an app section followed by commands with and without a path, commands alone without a path, and all lists empty. With a path, one app and one command, the expected types are 1, 2, 4, 3, 2, 4, with event types 4 and 5; that case catches an extra edge item after the separator, the easiest mistake to make here.

@@ -21,7 +21,6 @@
 import com.dingtalk.nest.slash_command.NestCommandModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ActivityUtils2;
@@ -33,6 +32,20 @@
 import unnamed.SectionTitle;
 
 public final class SearchResultListener implements SearchCommandHelper.SearchCommandResult {
+  // Item types passed to the adapter. An edge closes a section and also opens an untitled one; a
+  // gap follows the edge between two sections.
+  private static final int ITEM_TITLE = 1;
+  private static final int ITEM_COMMAND = 2;
+  private static final int ITEM_SECTION_GAP = 3;
+  private static final int ITEM_SECTION_EDGE = 4;
+
+  // Event types set on command rows, depending on the section and on what is shown with it.
+  private static final int EVENT_RECOMMENDED = 1;
+  private static final int EVENT_APP_BELOW_RECOMMENDED = 2;
+  private static final int EVENT_COMMAND = 3;
+  private static final int EVENT_APP = 4;
+  private static final int EVENT_PATH_COMMAND = 5;
+
   final SlashCommandHelper helper;
 
   public SearchResultListener(SlashCommandHelper slashCommandHelper) {
@@ -40,7 +53,7 @@
   }
 
   @Override
-  public void onSuccess(String s, ArrayList<String> arrayList, ArrayList<NestCommandModel> recommendList, ArrayList<CommandInfo> recomCommandInfo, ArrayList<NestCommandModel> appList, ArrayList<CommandInfo> appCommandInfo) {
+  public void onSuccess(String s, ArrayList<String> arrayList, ArrayList<NestCommandModel> matchedPath, ArrayList<CommandInfo> recommendedCommands, ArrayList<NestCommandModel> appList, ArrayList<CommandInfo> appCommandInfo) {
     // Results are dropped while search display is off, leaving an empty list and no app lists.
     if (!helper.showSearch) {
       helper.mAppCommands = null;
@@ -49,10 +62,8 @@
     } else {
       helper.mAppCommands = appList;
       helper.mAppCommandInfos = appCommandInfo;
-      // Arguments map to buildItems by position: recommendList is its arrayList, recomCommandInfo
-      // its recomListCommands, appList its recomCommands and appCommandInfo its appCommands.
-      List<SlashCommandAdapter.AdapterItem> list = buildItems(recommendList, recomCommandInfo, appList, appCommandInfo);
-      updateCommandList(recommendList, list);
+      List<SlashCommandAdapter.AdapterItem> list = buildItems(matchedPath, recommendedCommands, appList, appCommandInfo);
+      updateCommandList(matchedPath, list);
     }
   }
 
@@ -124,69 +135,69 @@
   }
 
   /**
-   * Builds up to three sections, separated by a type 4 then a type 3 null item, and ends any
-   * non-empty list with a type 4 item. Example: empty arrayList, two recomListCommands, one
-   * recomCommands and no appCommands give title, command, command, 4, 3, title, app, 4, eight
-   * items in all.
+   * Builds up to three sections (recommendations, apps, commands), separated by an edge then a gap
+   * item, and ends any non-empty list with an edge item. matchedPath adds no rows itself; it only
+   * decides which sections and titles appear. Example: empty matchedPath, two recommendedCommands,
+   * one entry in appList and no appCommandInfo give title, command, command, edge, gap, title,
+   * app, edge, eight items in all.
    */
-  private List<SlashCommandAdapter.AdapterItem> buildItems(ArrayList<NestCommandModel> arrayList, ArrayList<CommandInfo> recomListCommands, ArrayList<NestCommandModel> recomCommands, ArrayList<CommandInfo> appCommands) {
+  private List<SlashCommandAdapter.AdapterItem> buildItems(ArrayList<NestCommandModel> matchedPath, ArrayList<CommandInfo> recommendedCommands, ArrayList<NestCommandModel> appList, ArrayList<CommandInfo> appCommandInfo) {
     ArrayList<SlashCommandAdapter.AdapterItem> items = new ArrayList<>();
     Resources resources = helper.rootLayout.getResources();
+    boolean pathMatched = !ListUtils2.isEmpty(matchedPath);
+    // Recommendations appear only when no command path is matched.
+    boolean showRecommended = !pathMatched && !ListUtils2.isEmpty(recommendedCommands);
     // 推荐命令
-    if (ListUtils2.isEmpty(arrayList) && !ListUtils2.isEmpty(recomListCommands)) {
-      // Recommendations appear only when no command path is matched; their rows use event type 1.
-      items.add(new SlashCommandAdapter.AdapterItem(1, new SectionTitle(resources.getString(R.string.dt_slash_section_recommend))));
-      Iterator<CommandInfo> iterator = recomListCommands.iterator();
-      while(iterator.hasNext()) {
-        CommandInfo commandInfo = iterator.next();
-        CommandItem commandItem = CommandItem.fromCommandInfo(false, commandInfo);
-        commandItem.eventType = 1;
-        items.add(new SlashCommandAdapter.AdapterItem(2, commandItem));
+    if (showRecommended) {
+      addTitle(items, resources.getString(R.string.dt_slash_section_recommend));
+      for (CommandInfo commandInfo : recommendedCommands) {
+        addCommandRow(items, CommandItem.fromCommandInfo(false, commandInfo), EVENT_RECOMMENDED);
       }
     }
     // APP 命令
-    if (!ListUtils2.isEmpty(recomCommands)) {
-      if (items.size() > 0) {
-        items.add(new SlashCommandAdapter.AdapterItem(4, null));
-        items.add(new SlashCommandAdapter.AdapterItem(3, null));
-      }
-      items.add(new SlashCommandAdapter.AdapterItem(1, new SectionTitle(resources.getString(R.string.dt_slash_section_app))));
-      final Iterator<NestCommandModel> recomIterator = recomCommands.iterator();
-      while(recomIterator.hasNext()) {
-        NestCommandModel nestCommandModel = recomIterator.next();
-        CommandItem commandItem = CommandItem.fromModel(nestCommandModel);
-        // App rows use event type 2 under a recommendation section and 4 otherwise.
-        commandItem.eventType = ListUtils2.isEmpty(arrayList) && !ListUtils2.isEmpty(recomListCommands) ? 2 : 4;
-        items.add(new SlashCommandAdapter.AdapterItem(2, commandItem));
+    if (!ListUtils2.isEmpty(appList)) {
+      separateFromPrevious(items);
+      addTitle(items, resources.getString(R.string.dt_slash_section_app));
+      int appEventType = showRecommended ? EVENT_APP_BELOW_RECOMMENDED : EVENT_APP;
+      for (NestCommandModel nestCommandModel : appList) {
+        addCommandRow(items, CommandItem.fromModel(nestCommandModel), appEventType);
       }
     }
     // 命令列表
-    if (!ListUtils2.isEmpty(appCommands)) {
-      if (items.size() > 0) {
-        items.add(new SlashCommandAdapter.AdapterItem(4, null));
-        items.add(new SlashCommandAdapter.AdapterItem(3, null));
-      }
+    if (!ListUtils2.isEmpty(appCommandInfo)) {
+      separateFromPrevious(items);
       // The command section gets a title only when no path is matched; with a path and no earlier
-      // rows it opens with a type 4 item instead.
-      if(ListUtils2.isEmpty(arrayList)) {
-        items.add(new SlashCommandAdapter.AdapterItem(1, new SectionTitle(resources.getString(R.string.dt_slash_section_cmd))));
-      } else {
-        if(items.size() == 0) {
-          items.add(new SlashCommandAdapter.AdapterItem(4, null));
-        }
-      }
-      Iterator<CommandInfo> appIterator = appCommands.iterator();
-      while(appIterator.hasNext()) {
-        // The first argument and the event type (3 without a path, 5 with one) both follow whether
-        // a path is matched.
-        CommandItem commandItem = CommandItem.fromCommandInfo(ListUtils2.isEmpty(arrayList), (CommandInfo)appIterator.next());
-        commandItem.eventType = !ListUtils2.isEmpty(arrayList) ? 5 : 3;
-        items.add(new SlashCommandAdapter.AdapterItem(2, commandItem));
+      // rows it opens with an edge item instead.
+      if (!pathMatched) {
+        addTitle(items, resources.getString(R.string.dt_slash_section_cmd));
+      } else if (items.isEmpty()) {
+        items.add(new SlashCommandAdapter.AdapterItem(ITEM_SECTION_EDGE, null));
+      }
+      int commandEventType = pathMatched ? EVENT_PATH_COMMAND : EVENT_COMMAND;
+      for (CommandInfo commandInfo : appCommandInfo) {
+        addCommandRow(items, CommandItem.fromCommandInfo(!pathMatched, commandInfo), commandEventType);
       }
     }
     if (items.size() > 0) {
-      items.add(new SlashCommandAdapter.AdapterItem(4, null));
+      items.add(new SlashCommandAdapter.AdapterItem(ITEM_SECTION_EDGE, null));
     }
     return items;
   }
+
+  /** Closes the section above and leaves a gap; does nothing when no section precedes. */
+  private static void separateFromPrevious(List<SlashCommandAdapter.AdapterItem> items) {
+    if (items.size() > 0) {
+      items.add(new SlashCommandAdapter.AdapterItem(ITEM_SECTION_EDGE, null));
+      items.add(new SlashCommandAdapter.AdapterItem(ITEM_SECTION_GAP, null));
+    }
+  }
+
+  private static void addTitle(List<SlashCommandAdapter.AdapterItem> items, String title) {
+    items.add(new SlashCommandAdapter.AdapterItem(ITEM_TITLE, new SectionTitle(title)));
+  }
+
+  private static void addCommandRow(List<SlashCommandAdapter.AdapterItem> items, CommandItem commandItem, int eventType) {
+    commandItem.eventType = eventType;
+    items.add(new SlashCommandAdapter.AdapterItem(ITEM_COMMAND, commandItem));
+  }
 }
